Face tags are recognised in two different ways. Chat bubbles split on '/' and look each tag up in the face table. Notifications use a loose pattern that swallows any slash followed by Chinese characters, whether or not it is a face, and misses tags written in other characters. Chat text made only of slashes, such as "/", crashes the converter. A tag whose slot has no drawable still wins the match and then fails to decode. The face list other views read is filled piecemeal outside its lock. Faces should be recognised once, the same way everywhere, without these failures.

Today getFacesSpannableString works off text.split("/"). It keeps the text seen so far in msgStr so that the length of that string gives the offset of each slash. For every segment after the first it tries the first 2, then 1, then 3 characters against mFaceHash. It relies on caught exceptions to move on: a missing tag unboxes null, and a short segment makes subSequence throw. When a lookup succeeds it decodes the bitmap, sets an ImageSpan over the slash and tag, and scans facesStr linearly to find the index that goes into FacePos. getNotifyString does something unrelated. It runs replaceAll with splitFaceStr, a slash followed by a run of CJK ideographs, and substitutes the chat face placeholder.

There are several concrete problems. The first is that String.split drops trailing empty strings. For text that is nothing but slashes, such as "/" or "//", it returns an empty array. The very next line reads vars[0], which is outside any try block, so a chat message consisting of a single slash throws ArrayIndexOutOfBoundsException from the chat item that asked for the spannable.

The second is that the 0 entries in faces are documented as slots with no drawable, yet initFacesStr maps their tags into mFaceHash with the value 0. The acceptance check is resId >= 0, so a 0 counts as a hit. It stops the search at that length, and the code then calls BitmapUtil.decodeResource with id 0. That decode probably throws or returns null, and either way the ImageSpan constructor fails and the exception is printed. The real tag of another length that starts the same segment never gets its turn.

The third is faceList. Only the clear() is inside synchronized (faceList); the adds happen later, outside the lock, one by one. The converter is a singleton shared by every chat item and by the gif text view, which reads FacesConverter.getInstance().faceList after its own call. Anyone who synchronises on the list can therefore still observe a half-built list.

The fourth is getNotifyString, which disagrees with the chat view about what a face is. Suppose "ab" is a tag. Then "x/ab c" renders a face in the bubble, but the pattern only knows ideographs, so the notification shows "x/ab c" verbatim. In the other direction, "/目录" is not a face tag in this hypothetical, yet it matches [\u4e00-\u9fa5]+ and becomes the placeholder. A tag followed directly by more Chinese text, as in "好/微笑吧" with "微笑" as a tag, loses the trailing "吧" along with the tag, because the run is greedy.

All of these come from the same thing: tag recognition is spread across exception-driven lookups and a regex. So I want one scanner that both public methods use. It walks the text with indexOf('/'). Each slash starts a segment that ends at the next slash or at the end of the text. For split's non-trailing segments this is exactly the same segmentation, and trailing empty segments could never match anything anyway, so offsets stay identical. Text made only of slashes simply yields segments too short for any tag, instead of crashing.

The matching itself moves into a small static helper. It tries lengths from a fixed order of 2, 1, 3. I keep that order on purpose, because switching to longest-first would change which tag wins in existing messages wherever a 2-character tag and a 3-character tag share a prefix, and that is not what I am fixing. Instead of relying on caught exceptions, the helper checks bounds explicitly (tagEnd > segmentEnd means skip). It treats a null or a value of 0 or less as no match, so a drawable-less tag no longer blocks a shorter or longer real one. The result is a small FaceMatch holding the slash offset, the end just past the tag, the drawable id and the tag index. The end equals the old msgStr.length() + len: a 2-character tag gives slash + 3, a 1-character tag slash + 2, a 3-character tag slash + 4.

The linear scan over facesStr for the index goes away. initFacesStr builds a second map, mFaceIndex, next to mFaceHash. To keep today's results exactly, it must record the first occurrence of a tag, since the old loop broke on the first equal entry. mFaceHash keeps putting unconditionally, so it still holds the id of the last occurrence. I update the comment on that loop to say a duplicate keeps the id of its last occurrence but the index of its first.

getFacesSpannableString becomes a loop over the matches. For each one it calls a private setFaceSpan, which decodes, builds the ImageSpan with GlobalData.applicationContext as before, and sets it with SPAN_INCLUSIVE_EXCLUSIVE. It returns false if anything throws, after printing the stack trace as the old catch did. A FacePos is only recorded when the span was set, which matches the old behaviour, where the add sat after setSpan inside the same try. Matches go into a local list first. Then, inside synchronized (faceList), the shared list is cleared and filled in one step. The field stays the same public object, so the gif text view's reference keeps working. I document on the field that it is replaced as a whole under its own lock.

getNotifyString keeps its null check returning "" and keeps using the chat_face_msg_content string. It returns the input unchanged when there are no matches. Otherwise it copies the text between matches and appends the placeholder in place of each slash-plus-tag, using StringBuilder.append(CharSequence, int, int). A side benefit is that the placeholder is now appended literally, whereas replaceAll would have interpreted any '$' or '\' in the resource string. This is the caller-visible change the task asks for: notifications now replace exactly the faces the chat view shows. The call from the message manager still compiles and still gets a String. splitFaceStr is public static, so I leave the field and its pattern alone in case other code uses it. I only correct its comment, which currently claims getNotifyString replaces each run.

The class header comment described the old 2-, 1-, 3-character matching on split segments and only mentioned faceList. I rewrite it to describe the shared slash-by-slash scan, the rule that only tags with a non-zero drawable count, the all-at-once publication of faceList, and the placeholder replacement in getNotifyString. The page-method sentence stays as it is.

Here is a worked example. For "hi/ab/c" with "ab" a tag, the old code had msgStr "hi" when it reached "ab" and set a span from 2 to 5. The new scanner finds the slash at 2 and the next slash at 5. The 2-character try gives tagEnd 5, which does not exceed 5, so the tag is "ab" and the match runs from 2 to 5. The same span results, along with the same FacePos(2, 5, index of "ab"). At the slash at 5 the segment end is 7. The 2-character try needs 8 and is skipped, "c" is looked up, and the 3-character try is skipped. For "/" the old code throws. The new code finds the slash at 0, the segment end is 1, and every length overruns, so it returns a plain SpannableString and faceList ends up empty.

A test should pin down several things. Text of only slashes returns without throwing. "hi/ab/c" keeps span offsets 2 to 5. A tag mapped to 0 falls through to a following 1- or 3-character tag. A duplicated tag in the table reports the index of its first occurrence. faceList after a call holds exactly the matches of that call. For notifications, a non-ideograph tag is replaced, text after a tag in the same segment survives, and an untagged slash-plus-ideographs run is left alone.

@@ -2,9 +2,11 @@
  * Keeps the table of face tags and their drawables and turns tagged chat text into image spans.
  * The first getInstance call loads the tag strings and names from resources and maps each tag to
  * the drawable at the same index in faces, so the static getters return null until then.
- * getFacesSpannableString splits text on '/', matches a 2-, 1- or 3-character tag at the start of
- * each segment, and records each match in faceList. The page methods cut the fixed arrays into
- * pages of 18, and custom faces into pages of 8 with one fewer on the first page.
+ * Tagged text is scanned slash by slash: after each '/' a 2-, 1- or 3-character tag is tried in
+ * that order, and only a tag whose drawable id is not 0 counts as a face. getFacesSpannableString
+ * turns each found tag into an image span and publishes the matches in faceList all at once, and
+ * getNotifyString replaces the same tags with the chat face placeholder. The page methods cut the
+ * fixed arrays into pages of 18, and custom faces into pages of 8 with one fewer on the first page.
  */
 package com.ixvitro.bqpublic.faces;
 
@@ -47,11 +49,19 @@
 	public static int LENG_OF_FACESSTR = 2; // 一个表情标示的长度
 	private static FacesConverter converter;
 	/**
-	 * Matches a slash followed by one or more characters in the CJK Unified Ideographs range;
-	 * getNotifyString replaces each such run.
+	 * Matches a slash followed by one or more characters in the CJK Unified Ideographs range. It is
+	 * kept for other code; getNotifyString does not use it and recognises faces from the tag table.
 	 */
 	public static String splitFaceStr = "\\/[\u4e00-\u9fa5]+"; // 切割文字表情的正则表达式
 	private static HashMap<String, Integer> mFaceHash; // 装表情map
+	/**
+	 * Maps each tag to the index of its first occurrence in facesStr, which FacePos refers back to.
+	 */
+	private static HashMap<String, Integer> mFaceIndex;
+	/**
+	 * Tag lengths tried after each slash, in order; the first length whose tag has a drawable wins.
+	 */
+	private static final int[] TAG_LENGTH_ORDER = { 2, 1, 3 };
 	private static String[] facesStr; // 装所有表情标示的数组
 	private static String[] facesName;
 	/**
@@ -60,6 +70,11 @@
 	 */
 	private int pageCount = faces.length / ONE_LINE_COUNT / ONE_PAGE_LINE_COUNT; // 这里你设置显示菜单的页数
 
+	/**
+	 * The faces found by the last getFacesSpannableString call. The whole list is replaced under its
+	 * own lock once the text has been scanned, so a reader holding that lock never sees a half-built
+	 * list.
+	 */
 	public List<FacePos> faceList = new ArrayList<FacePos>();
 
 	/**
@@ -150,11 +165,16 @@
 		facesStr = GlobalData.applicationContext.getResources().getStringArray(R.array.bqFaces);
 		facesName = GlobalData.applicationContext.getResources().getStringArray(R.array.bqFacesName);
 		mFaceHash = new HashMap<String, Integer>();
+		mFaceIndex = new HashMap<String, Integer>();
 		// Tag i is paired with faces[i], so the tag array must not be longer than faces; a
-		// duplicate tag keeps the id of its last occurrence.
+		// duplicate tag keeps the id of its last occurrence but the index of its first.
 		for (int i = 0; i < facesStr.length; i++)
 		{
 			mFaceHash.put(facesStr[i], faces[i]);
+			if (!mFaceIndex.containsKey(facesStr[i]))
+			{
+				mFaceIndex.put(facesStr[i], i);
+			}
 		}
 	}
 
@@ -220,105 +240,44 @@
 
 	public SpannableString getFacesSpannableString(Context context, String text, int limitHeight)
 	{
-		// Only the clear is locked; the adds further down are not, so faceList is rebuilt on every
-		// call.
+		SpannableString spannableString = new SpannableString(text);
+		List<FacePos> found = new ArrayList<FacePos>();
+		for (FaceMatch match : findFaceTags(text))
+		{
+			// The span covers the slash as well as the tag, so "hi/ab/c" with tag "ab" gets a span
+			// from 2 to 5, which is "/ab".
+			if (setFaceSpan(context, spannableString, match, limitHeight))
+			{
+				found.add(new FacePos(match.start, match.end, match.index));
+			}
+		}
+		// The matches are collected first and swapped in together, so faceList always holds the
+		// result of one whole call.
 		synchronized (faceList)
 		{
 			faceList.clear();
-		}
-		SpannableString spannableString = new SpannableString(text);
-		String[] vars = text.split("/");
-		// msgStr holds the text seen so far, so its length is the offset of the slash that begins
-		// the current segment.
-		String msgStr = vars[0];
-		if (vars.length > 1)
-		{
-			for (int x = 1; x < vars.length; x++)
-			{
-				// 从字符串第一位起取2位，判断是否有表情图片
-				String str2 = vars[x];
-				int len = -1;
-				int resId = -1;
-				String faceStr = "";
-				if (!str2.equals(""))
-				{ // 依次尝试2位、1位、3位的表情标示
-					try
-					{
-						// A missing tag makes get return null and unboxing throws, and a segment
-						// shorter than the prefix throws from subSequence; both are caught,
-						// leaving resId at -1 for the next try.
-						faceStr = str2.subSequence(0, 2).toString();
-						resId = mFaceHash.get(faceStr);
-					} catch (Exception e)
-					{
-					}
-					// len counts the slash as well as the tag: a 2-character tag spans 3, a
-					// 1-character tag spans 2 and a 3-character tag spans 4.
-					if (resId < 0)
-					{
-						try
-						{
-							faceStr = str2.subSequence(0, 1).toString();
-							resId = mFaceHash.get(str2.subSequence(0, 1));
-						} catch (Exception e)
-						{
-						}
-						if (resId < 0)
-						{
-							try
-							{
-								faceStr = str2.subSequence(0, 3).toString();
-								resId = mFaceHash.get(str2.subSequence(0, 3));
-							} catch (Exception e)
-							{
-							}
-							if (resId >= 0)
-							{
-								len = 4;
-							}
-						}
-						else
-						{
-							len = 2;
-						}
-					}
-					else
-					{
-						len = 3;
-					}
-				}
-				if (resId >= 0)
-				{
-					int imageId = resId;
-					try
-					{
-						Bitmap bitmap = BitmapUtil.decodeResource(imageId, context, limitHeight);
-						ImageSpan imageSpan = new ImageSpan(GlobalData.applicationContext, bitmap);
-						// For "hi/ab/c" with tag "ab", msgStr is "hi", so the span covers offsets
-						// 2 to 5, which is "/ab".
-						spannableString.setSpan(imageSpan, msgStr.length(), msgStr.length() + len,
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						// The index of the matched tag is found by a linear scan, so FacePos can
-						// refer back to the tag and name arrays.
-						for (int j = 0; j < facesStr.length; j++)
-						{
-							if (faceStr.equals(facesStr[j]))
-							{
-								faceList.add(new FacePos(msgStr.length(), msgStr.length() + len, j));
-								break;
-							}
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				// The offset advances even when no face matched or decoding failed; after "ab",
-				// msgStr becomes "hiab/", length 5, which is the slash before "c".
-				msgStr += vars[x] + "/";
-			}
+			faceList.addAll(found);
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Decodes the face drawable and sets its image span over the match; a face whose bitmap cannot
+	 * be decoded is left as plain text and reported as not set.
+	 */
+	private boolean setFaceSpan(Context context, SpannableString spannableString, FaceMatch match, int limitHeight)
+	{
+		try
+		{
+			Bitmap bitmap = BitmapUtil.decodeResource(match.resId, context, limitHeight);
+			ImageSpan imageSpan = new ImageSpan(GlobalData.applicationContext, bitmap);
+			spannableString.setSpan(imageSpan, match.start, match.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public int getPageCount()
@@ -352,9 +311,92 @@
 	{
 		if (str == null)
 			return "";
-		// Null yields an empty string; each slash-plus-ideograph run becomes the chat face
-		// placeholder string.
-		return str.replaceAll(splitFaceStr, GlobalData.applicationContext.getString(R.string.chat_face_msg_content));
+		// Null yields an empty string; each recognised face tag, with its slash, becomes the chat
+		// face placeholder string, and the rest of the text is kept as it is.
+		List<FaceMatch> matches = findFaceTags(str);
+		if (matches.isEmpty())
+			return str;
+		String placeholder = GlobalData.applicationContext.getString(R.string.chat_face_msg_content);
+		StringBuilder builder = new StringBuilder();
+		int copied = 0;
+		for (FaceMatch match : matches)
+		{
+			builder.append(str, copied, match.start);
+			builder.append(placeholder);
+			copied = match.end;
+		}
+		builder.append(str, copied, str.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Finds every face tag in the text. Each slash starts a segment that runs to the next slash or
+	 * the end of the text, and the tag must sit at the start of its segment, so a tag never
+	 * contains a slash and no two matches share a slash. Text made only of slashes has no matches.
+	 */
+	private static List<FaceMatch> findFaceTags(String text)
+	{
+		List<FaceMatch> matches = new ArrayList<FaceMatch>();
+		int slash = text.indexOf('/');
+		while (slash >= 0)
+		{
+			int next = text.indexOf('/', slash + 1);
+			int segmentEnd = next < 0 ? text.length() : next;
+			FaceMatch match = matchFaceTag(text, slash, segmentEnd);
+			if (match != null)
+			{
+				matches.add(match);
+			}
+			slash = next;
+		}
+		return matches;
+	}
+
+	/**
+	 * Tries the lengths of TAG_LENGTH_ORDER on the segment that starts just after the slash at
+	 * offset slash and ends before segmentEnd. A tag whose drawable id is 0 is skipped, so the next
+	 * length still gets its turn.
+	 */
+	private static FaceMatch matchFaceTag(String text, int slash, int segmentEnd)
+	{
+		int tagStart = slash + 1;
+		for (int i = 0; i < TAG_LENGTH_ORDER.length; i++)
+		{
+			int tagEnd = tagStart + TAG_LENGTH_ORDER[i];
+			if (tagEnd > segmentEnd)
+			{
+				continue;
+			}
+			String tag = text.substring(tagStart, tagEnd);
+			Integer resId = mFaceHash.get(tag);
+			Integer index = mFaceIndex.get(tag);
+			if (resId == null || resId.intValue() <= 0 || index == null)
+			{
+				continue;
+			}
+			return new FaceMatch(slash, tagEnd, resId.intValue(), index.intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * A face tag found in a text: start is the offset of its slash, end is just past the tag, and
+	 * index is the tag's position in the tag and name arrays.
+	 */
+	private static class FaceMatch
+	{
+		final int start;
+		final int end;
+		final int resId;
+		final int index;
+
+		FaceMatch(int start, int end, int resId, int index)
+		{
+			this.start = start;
+			this.end = end;
+			this.resId = resId;
+			this.index = index;
+		}
 	}
 
 }
